Many of the logger's entry points are just different names for the same thing: logInfo, i and log all write what info writes, and logError and errorWithCause both write what error writes. Each one still spells out its own level, tags and missing throwable, so a change to one can miss the others, and a reader has to compare argument lists to see which names really differ. Each distinct combination should be stated once, and second names should be easy to recognise. Every public name, signature and resulting log item must stay as it is.

Almost every public logging function here is a single expression that calls emit with a level, a list of tags, a message, a throwable and the data pairs. That is a good shape for functions that really differ. The trouble is that many of them do not. info, logInfo, i and log with a component all pass LogLevel.INFO, listOf(tag, component), message, null and data, character for character. The one-tag log does the same as the one-tag info, and logDebug the same as the one-tag debug.

The warning and error families repeat the pattern. warning equals warn with a throwable, logWarning equals the one-tag warn, and logWarn equals warn with a component. logError and errorWithCause both equal error with a component and a throwable. report passes exactly what the throwable-only error passes, and the two-tag logEvent passes exactly what logWithData passes, including forceData = true.

The cost is in maintenance. If the two-tag info ever has to pass something more, three other functions need the same treatment, and nothing in the code says so. The compiler would accept an info and a logInfo that had drifted apart. A reader also cannot tell from the names whether i is a special case; only a comparison of argument lists shows that it is not.

There is a second, smaller repetition in the same calls. The throwable sits in front of the data in emit's parameter list and has no default, so every overload without a throwable has to write a bare null in the middle of its arguments. Most of the overloads are in that position. The null says nothing about the function, and it hides the few calls where the throwable does matter.

I want each second name to forward to the overload it stands for. logInfo becomes a call to info with the same tag, component, message and spread data, and the level and tag list then exist only in info. I prefer this to one private helper per level, because such helpers would still leave every alias choosing its own tag list, and they would add a layer between the public names and emit without showing which names are equivalent. Forwarding to the public overload states the equivalence directly.

I also want the second names to stand together, after errorWithData and up to report, under a comment that says what they are. What remains above them reads as the table of distinct combinations. The two-tag logEvent is the exception: it forwards to logWithData, which is right above it, and it has a three-tag form right below with no other name for it, so pulling the pair apart would make things harder to find. The throwable-only log stays among the warnings as well, because it writes at WARN and no warn overload takes only a throwable.

For the null, I move data ahead of throwable in emit and let throwable default to null. The plain overloads then pass level, tags, message and data, and only those with a throwable mention it. Keeping the present order and adding a default would force every plain call to name data explicitly, which swaps one kind of noise for another. emit is private, so the new order concerns only this class. Mixing up the two parameters cannot slip through either, since an array of pairs and a Throwable are not assignable to each other.

I deliberately give message and data no defaults. If data had one, an overload that forgot to hand its pairs on would still compile and quietly lose them. The two remaining throwable-only calls, in log and error, therefore keep an explicit null message and an emptyArray(), which is accurate: they have neither.

Take log("Net", "connected", "ms" to 12). Today it calls emit with LogLevel.INFO, listOf("Net"), "connected", null and an array holding the one pair. After the change it calls info("Net", "connected", *data), and info calls emit with LogLevel.INFO, listOf("Net"), "connected" and an array with the same pair, while throwable takes its default of null. emit receives the same values for every parameter, with forceData false in both cases.

Take errorWithCause("Net", "Socket", "closed", e) with no pairs. Today emit gets LogLevel.ERROR, listOf("Net", "Socket"), "closed", e and an empty array. Forwarded, the call reaches error with a component and a throwable, which passes on the same level, tags, message and throwable with an empty array. report("Net", e) likewise reaches the throwable-only error, which gives emit LogLevel.ERROR, listOf("Net"), a null message and e.

Overload resolution is the part that needs care, because these families differ only in how many strings come before the pairs and in whether there is a throwable. In a forwarded call the strings are typed String and the spread argument is an array of pairs, so info(tag, component, message, *data) can only match the three-string form: a String cannot be taken for a Pair. The calls with a throwable are just as clear, since the Throwable fixes where the strings end. Leaving out the star would be a type error, not a silent nesting of the array.

The spread does copy the array once more on a forwarded call. The pairs themselves are the same objects in the same order, so a repeated key arrives exactly as before, and for a handful of pairs the copy is negligible. A forwarded call also has one more stack frame between the caller and emit. That would matter only to a target that works out the call site from the stack; probably none does, but it is worth checking.

Callers need no change, because all names, parameter lists and the Unit result stay. LogManager passes its own spread pairs to logger.log, logger.trace and logger.info, and those calls resolve as they do now. The comment above trace does need mending: it says each overload fixes a level, which stops being true for names that forward, so it has to speak of the overloads that call emit and mention the others.

A test should register a target that records items, then call each second name and its counterpart with the same arguments and compare level, tags, message, throwable, data and forceData. The cases most worth pinning are the two-tag logEvent, where forceData must stay true, and report, where the message must stay null. A call with a repeated key and one with no pairs at all would cover the spread, and a plain overload should show a null throwable, which now comes from the default.

@@ -62,135 +62,139 @@
     internal fun item(level: LogLevel): LogItem = LogItem(this, level)
 
     /**
-     * Each overload fixes a level and passes its tags in order; the last string before the data is
-     * always the message.
+     * Each overload that calls emit fixes a level and passes its tags in order; the last string
+     * before the data is always the message. Second names forward to one of these instead.
      */
     fun trace(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.TRACE, listOf(tag), message, null, data)
+        emit(LogLevel.TRACE, listOf(tag), message, data)
 
     fun debug(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.DEBUG, listOf(tag), message, null, data)
+        emit(LogLevel.DEBUG, listOf(tag), message, data)
 
     /**
      * Two tags, tag first and then component, in the order the item's tags list shows them.
      */
     fun debug(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.DEBUG, listOf(tag, component), message, null, data)
-
-    fun logDebug(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.DEBUG, listOf(tag), message, null, data)
+        emit(LogLevel.DEBUG, listOf(tag, component), message, data)
 
     /**
      * The WithData, Detailed and Event forms differ from their plain counterparts only by setting
      * forceData to true.
      */
     fun debugWithData(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.DEBUG, listOf(tag), message, null, data, forceData = true)
+        emit(LogLevel.DEBUG, listOf(tag), message, data, forceData = true)
 
     fun logDetailed(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.DEBUG, listOf(tag, component), message, null, data, forceData = true)
+        emit(LogLevel.DEBUG, listOf(tag, component), message, data, forceData = true)
 
     /**
      * Three tags, in the order tag, component, subComponent.
      */
     fun logDetailed(
         tag: String, component: String, subComponent: String, message: String, vararg data: Pair<String, Any?>,
-    ) = emit(LogLevel.DEBUG, listOf(tag, component, subComponent), message, null, data, forceData = true)
+    ) = emit(LogLevel.DEBUG, listOf(tag, component, subComponent), message, data, forceData = true)
 
     fun info(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.INFO, listOf(tag), message, null, data)
+        emit(LogLevel.INFO, listOf(tag), message, data)
 
     fun info(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.INFO, listOf(tag, component), message, null, data)
-
-    fun logInfo(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.INFO, listOf(tag, component), message, null, data)
-
-    fun i(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.INFO, listOf(tag, component), message, null, data)
-
-    fun log(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.INFO, listOf(tag), message, null, data)
-
-    fun log(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.INFO, listOf(tag, component), message, null, data)
+        emit(LogLevel.INFO, listOf(tag, component), message, data)
 
     fun logWithData(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.INFO, listOf(tag, component), message, null, data, forceData = true)
+        emit(LogLevel.INFO, listOf(tag, component), message, data, forceData = true)
 
     fun logEvent(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.INFO, listOf(tag, component), message, null, data, forceData = true)
+        logWithData(tag, component, message, *data)
 
     fun logEvent(
         tag: String, component: String, subComponent: String, message: String, vararg data: Pair<String, Any?>,
-    ) = emit(LogLevel.INFO, listOf(tag, component, subComponent), message, null, data, forceData = true)
+    ) = emit(LogLevel.INFO, listOf(tag, component, subComponent), message, data, forceData = true)
 
     /**
      * A caught throwable that was dealt with: written as a warning.
      */
     fun log(tag: String, throwable: Throwable) =
-        emit(LogLevel.WARN, listOf(tag), null, throwable, emptyArray())
+        emit(LogLevel.WARN, listOf(tag), null, emptyArray(), throwable)
 
     fun warn(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.WARN, listOf(tag), message, null, data)
+        emit(LogLevel.WARN, listOf(tag), message, data)
 
     fun warn(tag: String, message: String, throwable: Throwable, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.WARN, listOf(tag), message, throwable, data)
+        emit(LogLevel.WARN, listOf(tag), message, data, throwable)
 
     fun warn(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.WARN, listOf(tag, component), message, null, data)
-
-    fun warning(tag: String, message: String, throwable: Throwable, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.WARN, listOf(tag), message, throwable, data)
-
-    fun logWarning(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.WARN, listOf(tag), message, null, data)
-
-    fun logWarn(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.WARN, listOf(tag, component), message, null, data)
+        emit(LogLevel.WARN, listOf(tag, component), message, data)
 
     /**
      * A throwable-only error, so the item's message stays null.
      */
     fun error(tag: String, throwable: Throwable) =
-        emit(LogLevel.ERROR, listOf(tag), null, throwable, emptyArray())
+        emit(LogLevel.ERROR, listOf(tag), null, emptyArray(), throwable)
 
     fun error(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.ERROR, listOf(tag), message, null, data)
+        emit(LogLevel.ERROR, listOf(tag), message, data)
 
     fun error(tag: String, message: String, throwable: Throwable, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.ERROR, listOf(tag), message, throwable, data)
+        emit(LogLevel.ERROR, listOf(tag), message, data, throwable)
 
     fun error(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.ERROR, listOf(tag, component), message, null, data)
+        emit(LogLevel.ERROR, listOf(tag, component), message, data)
 
     fun error(tag: String, component: String, message: String, throwable: Throwable, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.ERROR, listOf(tag, component), message, throwable, data)
+        emit(LogLevel.ERROR, listOf(tag, component), message, data, throwable)
 
     fun error(
         tag: String, component: String, subComponent: String, message: String, vararg data: Pair<String, Any?>,
-    ) = emit(LogLevel.ERROR, listOf(tag, component, subComponent), message, null, data)
+    ) = emit(LogLevel.ERROR, listOf(tag, component, subComponent), message, data)
 
     fun error(
         tag: String, component: String, subComponent: String, message: String, throwable: Throwable,
         vararg data: Pair<String, Any?>,
-    ) = emit(LogLevel.ERROR, listOf(tag, component, subComponent), message, throwable, data)
+    ) = emit(LogLevel.ERROR, listOf(tag, component, subComponent), message, data, throwable)
+
+    fun errorWithData(tag: String, message: String, throwable: Throwable, vararg data: Pair<String, Any?>) =
+        emit(LogLevel.ERROR, listOf(tag), message, data, throwable, forceData = true)
+
+    /**
+     * From here to report, second names only: each forwards to the overload it stands for, which
+     * alone fixes the level and the tags.
+     */
+    fun logDebug(tag: String, message: String, vararg data: Pair<String, Any?>) =
+        debug(tag, message, *data)
+
+    fun logInfo(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
+        info(tag, component, message, *data)
+
+    fun i(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
+        info(tag, component, message, *data)
+
+    fun log(tag: String, message: String, vararg data: Pair<String, Any?>) =
+        info(tag, message, *data)
+
+    fun log(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
+        info(tag, component, message, *data)
+
+    fun warning(tag: String, message: String, throwable: Throwable, vararg data: Pair<String, Any?>) =
+        warn(tag, message, throwable, *data)
+
+    fun logWarning(tag: String, message: String, vararg data: Pair<String, Any?>) =
+        warn(tag, message, *data)
+
+    fun logWarn(tag: String, component: String, message: String, vararg data: Pair<String, Any?>) =
+        warn(tag, component, message, *data)
 
     fun logError(tag: String, component: String, message: String, throwable: Throwable, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.ERROR, listOf(tag, component), message, throwable, data)
+        error(tag, component, message, throwable, *data)
 
     fun errorWithCause(
         tag: String, component: String, message: String, throwable: Throwable, vararg data: Pair<String, Any?>,
-    ) = emit(LogLevel.ERROR, listOf(tag, component), message, throwable, data)
-
-    fun errorWithData(tag: String, message: String, throwable: Throwable, vararg data: Pair<String, Any?>) =
-        emit(LogLevel.ERROR, listOf(tag), message, throwable, data, forceData = true)
+    ) = error(tag, component, message, throwable, *data)
 
     /**
      * A throwable that must reach the error targets.
      */
     fun report(tag: String, throwable: Throwable) =
-        emit(LogLevel.ERROR, listOf(tag), null, throwable, emptyArray())
+        error(tag, throwable)
 
     /**
      * Builds the item in a fixed order (tags, message, throwable, data, forceData) and then
@@ -200,8 +204,8 @@
         level: LogLevel,
         tags: List<String>,
         message: String?,
-        throwable: Throwable?,
         data: Array<out Pair<String, Any?>>,
+        throwable: Throwable? = null,
         forceData: Boolean = false,
     ) {
         val item = LogItem(this, level)
